The toolstrip tab can be switched from the run-all button to the pause button, but nothing offers the way back. Code that has put a tab configuration into its paused arrangement has to look up both tools and set their visibility itself. Callers should be able to return the same tab to showing run-all with pause hidden, in one step. The existing switch to pause must behave as it does now.

The tab layout places run-all first and then the pause tool with setVisible(false), so the two act as alternatives next to each other. hideRunAllButtonAndShowPauseButton looks both up by tab name, tool name and TOOLSET_NAME, then calls setVisible(false) on run-all and setVisible(true) on pause. Both values are literals, and the comment above them says outright that nothing is set back the other way. The swap is therefore a one-way operation, even though the layout is arranged to allow both states.

A caller that wants the first state again needs to know which two tools take part, which tool set they belong to, and that both flags have to change together. Getting only half of it right leaves either two buttons or none. That knowledge already sits in this class, so the reverse operation belongs beside the forward one. I add a public static hidePauseButtonAndShowRunAllButton with the same two parameters, so it reads as the mirror of the existing name.

I could copy the four statements and flip the literals, but then two methods would have to agree on the lookups. Adding a boolean to the existing public method is no better: the editor tab contributor already calls it with a configuration and a section name, and that call has to keep compiling and keep its meaning. Instead, both public methods delegate to one private helper that takes pauseShown and gives pause that value and run-all its negation. One flag drives both tools, so a single call cannot leave them in the same state.

Take a tab named "Run" with the tools already added. The existing method today gives run-all false and pause true; through the helper pauseShown is true, so run-all gets !true, which is false, and pause gets true, in the same order as before. Calling the new method on that tab passes false, so run-all becomes true and pause becomes false. Today there is no single call that produces that second result. Calling the new method on a tab that was never switched sets pause to the false it already has and run-all to true, which is probably its default since the layout sets no visibility for it.

The precondition does not change: the tools must already be on the tab under the same name, because the lookup results are used directly, and the new method's comment should say so too. The comment beside the hidden pause tool names only the one-way method, so it needs to mention both directions. A test should pin down the visibility of both tools after the forward call, after forward then reverse, and after the reverse call alone, and should check that repeating either call changes nothing further.

@@ -103,7 +103,8 @@
         configuration.addTool(tabName, new TSTabConfiguration.ToolParameters(TOOL_NAME_RUN_ALL_TESTS, TOOLSET_NAME)
             .setOrientation(ButtonOrientation.VERTICAL));
         // The pause tool starts hidden in the same slot next to run-all, so
-        // hideRunAllButtonAndShowPauseButton can swap the two without changing the layout.
+        // hideRunAllButtonAndShowPauseButton and hidePauseButtonAndShowRunAllButton can swap the
+        // two in either direction without changing the layout.
         configuration.addTool(tabName, new TSTabConfiguration.ToolParameters(TOOL_NAME_PAUSE, TOOLSET_NAME)
             .setOrientation(ButtonOrientation.VERTICAL).setVisible(false));
         configuration.addSeparator(tabName);
@@ -116,11 +117,27 @@
      * tabName, since both findTool results are used without a null check.
      */
     public static void hideRunAllButtonAndShowPauseButton(TSTabConfiguration configuration, String tabName) {
+        setPauseButtonShown(configuration, tabName, true);
+    }
+
+    /**
+     * The reverse of hideRunAllButtonAndShowPauseButton, with the same precondition: the tools must
+     * already have been added to the tab with the same tabName. Calling it on a tab that was never
+     * switched to the pause button is allowed and leaves run-all showing.
+     */
+    public static void hidePauseButtonAndShowRunAllButton(TSTabConfiguration configuration, String tabName) {
+        setPauseButtonShown(configuration, tabName, false);
+    }
+
+    /**
+     * Sets the visibility of both tools from one flag, so that a call always leaves exactly one of
+     * run-all and pause visible.
+     */
+    private static void setPauseButtonShown(TSTabConfiguration configuration, String tabName, boolean pauseShown) {
         TSTabConfiguration.Tool runAllTestsTool = configuration.findTool(tabName, TOOL_NAME_RUN_ALL_TESTS, TOOLSET_NAME);
         TSTabConfiguration.Tool pauseTool = configuration.findTool(tabName, TOOL_NAME_PAUSE, TOOLSET_NAME);
-        // Flips run-all off and pause on; this method sets no visibility back the other way.
-        runAllTestsTool.setVisible(false);
-        pauseTool.setVisible(true);
+        runAllTestsTool.setVisible(!pauseShown);
+        pauseTool.setVisible(pauseShown);
     }
 
     /**
